Most slots in ClockWidgetBinding are typed View and hold different widget types depending on which constructor built the binding. When a caller casts a slot to the wrong type, it gets a bare ClassCastException that names neither the slot nor the layout the binding came from. Callers need a checked way to read a slot as a concrete type, through a public requireView method. On a mismatch it should fail with a message that says what went wrong and why.

The class keeps eleven views. Only iconView and rootLayout have a concrete type. The other slots are declared View because the two constructors put unrelated widgets into them. amLabel, for example, gets an MDTextView from the first constructor and a GrowWidgetUnitView from the second. batteryView gets a plain View in the first and an AppCompatTextView in the second. The header comment leaves it to callers to know which constructor ran before they cast. Nothing in the instance records that, and nothing helps when a caller guesses wrong.

Here is the failure today. A binding is built by the second constructor, and code written for the first layout does (MDTextView) binding.amLabel. The JVM then throws a ClassCastException saying a GrowWidgetUnitView cannot be cast to MDTextView. It does not name the slot. It does not say this binding belongs to the grow-widget layout and not the digital-clock one, which is the actual cause.

I want each instance to carry a short name for the layout it was built from, so an error can state it. A private final String layoutName can be set once in each constructor: "digital clock" in the one that takes the DigitalClockUnitViews, "grow widget" in the one that takes the GrowWidgetUnitViews. I also want a public generic method, requireView(View slot, Class<T> type, String slotName). It checks type.isInstance(slot) and returns type.cast(slot) on success. Otherwise it throws an IllegalStateException naming the binding, the slot, the actual class (or "null"), the expected class and the layout name. With this, the call requireView(binding.amLabel, MDTextView.class, "amLabel") on a second-constructor binding fails with "ClockWidgetBinding slot amLabel holds tech.solviria.clock.android.widget.MDTextView"… no: it fails with "ClockWidgetBinding slot amLabel holds tech.solviria.clock.android.module.appwidget.grow.GrowWidgetUnitView, not tech.solviria.clock.android.widget.MDTextView; this binding was built for the grow widget layout". On a first-constructor binding, the same call returns the MDTextView.

I also considered two other routes. One is a pair of typed getters for every slot and every layout, which would double the surface of the class for one concern. The other is retyping the fields, which is impossible while both constructors share them. Renaming fields would break callers, and the public fields stay exactly as they are, so direct casts keep working and keep their current behaviour. The helper is opt-in. IllegalStateException fits because the failure comes from the binding's state not matching what the caller assumed, not from a bad argument value. A slot that was handed null also fails isInstance, and the message says "null" instead of giving an NPE later.

The header comment stays accurate, since callers still need to know the layout. Now they can get a clear diagnosis when they don't. A test should build one binding with each constructor and check three things: a matching requireView returns the same instance as the field; a mismatched one throws IllegalStateException whose message contains the slot name and the right layout name; and a null slot reports "null".

@@ -34,6 +34,8 @@
     public final View timeLabel;
     public final View weatherIcon;
     public final View weekLabel;
+    /** Names the layout this instance was built for; used in slot type mismatch messages. */
+    private final String layoutName;
 
     /**
      * In this form weatherIcon receives the BatteryView and batteryView the plain View; hourUnit
@@ -52,6 +54,7 @@
         this.hourUnit = digitalClockUnitView;
         this.minuteUnit = digitalClockUnitView2;
         this.weekLabel = mDTextView4;
+        this.layoutName = "digital clock";
     }
 
     /**
@@ -70,5 +73,21 @@
         this.hourUnit = appCompatTextView3;
         this.minuteUnit = appCompatTextView4;
         this.rootLayout = constraintLayout;
+        this.layoutName = "grow widget";
+    }
+
+    /**
+     * Returns the given slot cast to the expected type. Unlike a direct cast, a mismatch throws an
+     * IllegalStateException naming the slot, the type it actually holds and the layout this
+     * binding was built for, so a caller assuming the wrong constructor learns why it failed.
+     */
+    public <T extends View> T requireView(View slot, Class<T> type, String slotName) {
+        if (!type.isInstance(slot)) {
+            String actual = slot == null ? "null" : slot.getClass().getName();
+            throw new IllegalStateException("ClockWidgetBinding slot " + slotName + " holds "
+                    + actual + ", not " + type.getName() + "; this binding was built for the "
+                    + layoutName + " layout");
+        }
+        return type.cast(slot);
     }
 }
